The play request goes out with a malformed address whenever the URL is more than a plain path or a tidy query. With a fragment, the api_key lands behind the "#" and never reaches the server. If the URL already has an api_key, the request carries two. A trailing "?" or "&" leaves an empty parameter behind.

The request address should hold exactly one api_key, with the current key, as the last query parameter and before any fragment. Empty parameters should disappear; all others keep their text and order. Plain URLs must give the same address as today.

The request branch of invoke decides how to attach the key with a single question: does the URL contain a "?" anywhere? If it does, the key is joined with "&api_key=", otherwise with "?api_key=", and in both cases the text goes at the very end of the string. The result becomes requestUrl and is handed to the PlayAddressTask. That rule is right for the two examples in the comment, "/items" and "/items?page=2", but it treats the URL as a flat string when it really has up to three parts.

The first consequence concerns fragments. Everything from the first "#" onward is the fragment, and HTTP clients keep it to themselves. With "/items#top" and the key "abc", the present lines find no "?" and produce "/items#top?api_key=abc". Read as a URL, that is the path "/items" with the fragment "top?api_key=abc", so there is no query at all and the server sees a request without a key.

A "?" inside the fragment misleads the check as well. For "/items#a?b" the present lines take the "&" route and give "/items#a?b&api_key=abc". The key is again in the fragment, this time with a separator that suggests a query exists. So moving the append point alone is not enough: the search for "?" also has to be limited to what stands before the "#".

The second consequence is duplication. Nothing looks at whether the URL already names api_key. Given "/items?page=2&api_key=old" and the key "new", today's result is "/items?page=2&api_key=old&api_key=new". Which of the two counts is up to the server: some read the first value, some the last, some reject the request. The key passed to the constructor is the one the caller wants used now, so the older value should give way to it.

The third is smaller. "/items?" becomes "/items?&api_key=abc", and "/items?page=2&" becomes "/items?page=2&&api_key=abc". Most servers shrug at an empty parameter, but it is a stray piece nobody asked for. It comes from the same cause, namely choosing a separator without looking at what it follows.

I considered patching the existing if with more cases: one for "#", one for a trailing "?", one for a present api_key. These conditions combine, though. A URL can have an old key, a trailing "&" and a fragment all at once, and the branches would multiply. Taking the string apart once and putting it back together handles every combination along one path, so I prefer that, and the branch in invoke shrinks to a single call.

A platform URI class is the other obvious candidate. I would rather not use one here, because such builders may normalise or re-encode parts of the address they are given, and the plain cases must come out character for character as they do now. Cutting at the first "#" and then at the first "?" before it needs only indexOf and substring, and leaves the path, the fragment and each kept parameter exactly as written.

The rebuilding works like this. The path goes in first, then a "?", then each existing parameter followed by "&", then api_key with the key, and finally the fragment. Because every kept parameter brings its own trailing "&", the key never needs a separator decision. While walking the parameters I skip empty pieces and any whose name is exactly api_key. Splitting an empty query yields one empty piece, which is skipped too, so a URL without a query needs no special treatment.

The name comparison has to be exact. A plain search for the text "api_key=" would also hit a parameter such as "my_api_key=1" and damage it. So I compare only the part before the first "=", or the whole piece when it has no "=", which means a bare "api_key" is also replaced. The comparison is case-sensitive, since query names generally are.

Tracing the examples through the new lines: "/items#top" with "abc" splits into "/items" and "#top", has no query, and gives "/items?api_key=abc#top". "/items?page=2&api_key=old" with "new" keeps page=2, drops the old pair and gives "/items?page=2&api_key=new". If the old key comes first, as in "/items?api_key=old&page=2", the result is the same, because the key always goes last.

The ordinary inputs stay put. "/items" with "abc" still gives "/items?api_key=abc", and "/items?page=2" still gives "/items?page=2&api_key=abc". A second "?" inside a value, as in "/items?next=a?b", stays in that value because only the first one opens the query. One side effect is worth knowing: an empty piece in the middle, as in "a=1&&b=2", is dropped along with a trailing one. It carries no name and no value, so I accept that.

Two things I deliberately leave alone. The key is written as it arrives, without percent-encoding, because a caller may already pass an encoded key and encoding it twice would break it. A null key still ends up as the text "null", just as the append does now. Whether that can happen depends on the callers and is a separate question. The surrounding null check on the URL stays where it is, so a null URL still starts no task.

Around this, StringsKt has no further purpose once the "?" check is gone, so its import goes too. The header comment should say what the request mode now promises, and the request constructor deserves a short description of which URLs it accepts, since that is where a caller would look. Its signature stays the same, and so does the PlayAddressTask call. The list screen builds its confirm action through the filter constructor, so it is not touched by any of this.

A test should pin the address for each shape: plain path, existing query, fragment alone, query plus fragment, "?" only inside the fragment, old key first and last, trailing "?" and "&", and a lookalike name such as "my_api_key". One combined case, "/items?api_key=old&page=2&#top" with "new" giving "/items?page=2&api_key=new#top", covers the interplay. Since the address only leaves through the launched task, the test probably has to observe it there, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Function0 with two modes, each set by its own constructor. Mode 1 adds an api_key query
- * parameter to the URL and hands a PlayAddressTask built from the captured values to xa.a0_2.u
- * with the scope; it does nothing when the URL is null. Mode 0 reads filter states, orders the two
+ * Function0 with two modes, each set by its own constructor. Mode 1 makes api_key the last query
+ * parameter of the URL, in place of any api_key already there and ahead of any fragment, and hands
+ * a PlayAddressTask built from the captured values to xa.a0_2.u with the scope; it does nothing
+ * when the URL is null. Mode 0 reads filter states, orders the two
  * bounds, turns the genre and country sets into text and passes eight values to onApply.f. The
  * mode-0 constructor stores its values in fields named for mode 1, so invoke casts them back with
  * its own mapping.
@@ -15,10 +16,12 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApiRequestAction implements Function0 {
+    /** Name of the query parameter that carries the key. */
+    private static final String API_KEY_NAME = "api_key";
+
     /**
      * 0 for the filter constructor, 1 for the request constructor; invoke sends any value other
      * than 0 down the request path.
@@ -34,6 +37,11 @@
     public final c1.d3_2 filters;
     public final c1.d1_2 results;
 
+    /**
+     * Mode-1 constructor. The url may carry a query, a fragment or an older api_key; invoke sorts
+     * these out when it builds the request URL. The key is used as given, so a key with reserved
+     * characters must already be encoded.
+     */
     public ApiRequestAction(String url, String key, CoroutineScope scope, HomeViewModel homeViewModel, d.p_2 launcher, Context context, c1.d1_2 loading, c1.d1_2 filters, c1.d1_2 results) {
         this.mode = 1;
         this.baseUrl = url;
@@ -109,21 +117,7 @@
                 d.p_2 launcher = (d.p_2) this.callback;
                 Context ctx = (Context) this.context;
                 if (url != null) {
-                    StringBuilder sb;
-                    String separator;
-                    // The separator depends on whether a query already exists: "/items" with key
-                    // "abc" gives "/items?api_key=abc", and "/items?page=2" gives
-                    // "/items?page=2&api_key=abc".
-                    if (StringsKt.contains(url, "?", false)) {
-                        sb = new StringBuilder();
-                        sb.append(url);
-                        separator = "&api_key=";
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(url);
-                        separator = "?api_key=";
-                    }
-                    String requestUrl = sb.append(separator).append(key).toString();
+                    String requestUrl = withApiKey(url, key);
                     // The task receives the view model, launcher, context, the loading, filters
                     // and results states and the built URL.
                     xa.a0_2.u(coroutineScope, null, null, new screens.PlayAddressTask(homeViewModel, launcher, ctx, this.loading, this.filters, requestUrl, this.results, null, 3), 3);
@@ -149,4 +143,56 @@
         this.context = rating;
         this.filters = quality;
     }
+
+    /**
+     * Returns the url with the key as its last query parameter. With key "abc", "/items" gives
+     * "/items?api_key=abc", "/items?page=2" gives "/items?page=2&api_key=abc" and "/items#top"
+     * gives "/items?api_key=abc#top".
+     */
+    private static String withApiKey(String url, String key) {
+        // The fragment runs from the first "#" to the end and is not sent to the server, so the
+        // key has to go in front of it.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a "?" ahead of the fragment opens a query.
+        String path = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(path).append("?");
+        appendOtherParameters(sb, query);
+        sb.append(API_KEY_NAME).append("=").append(key);
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Appends each parameter of the query, unchanged and in order, followed by "&". Empty
+     * parameters and any earlier api_key are left out.
+     */
+    private static void appendOtherParameters(StringBuilder sb, String query) {
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isApiKey(parameter)) {
+                sb.append(parameter).append("&");
+            }
+        }
+    }
+
+    /**
+     * Compares the whole name, so "api_key=1" and a bare "api_key" match but "my_api_key=1" does
+     * not.
+     */
+    private static boolean isApiKey(String parameter) {
+        int valueStart = parameter.indexOf('=');
+        String name = valueStart >= 0 ? parameter.substring(0, valueStart) : parameter;
+        return name.equals(API_KEY_NAME);
+    }
 }
